When someone leaves the video screen while reviewing a finished take and then comes back, the take no longer plays. They see a still cover and have to decide whether to keep a clip they can no longer watch. The screen is also allowed to go dark from then on, because it is only asked to stay lit when the page is first created.

After returning, a take still under review should loop again from its start, and the screen should stay on as on first opening. A take the user has already cancelled must not start playing again.

The review depends on a player that does not survive a trip to the background. When `onResume` finds `mTXVodPlayer` null, it builds a new `TXVodPlayer`, gives it `mVodListener` and attaches `mCoverView`, and then stops there. Nothing calls `startPlay` on the new instance. The looping listener cannot help either, because it only reacts to `PLAY_EVT_PLAY_END`, and a player that was never started has no end to report. The review therefore stays silent and still for as long as the user looks at it.

The screen flag has the same kind of gap. `FLAG_KEEP_SCREEN_ON` is added in `onPgCreate`, which runs once per instance, while `onPause` clears it. A return through `onResume` alone never puts it back, so the device may dim while the user is framing a shot or watching a take. The natural partner of a clear in `onPause` is an add in `onResume`. Since `onResume` also runs on the first opening, the line in `onPgCreate` has no job left and I move it instead of keeping two.

To restart the take I need to know whether one is under review. `mVideoPath` is nearly that state already: `onRecordComplete` fills it just before playback starts, and it is null before the first take. What spoils it is that `switchToRecord` brings back the live preview without clearing it, so the path of a rejected take lingers. I could add a separate boolean, but then two fields would have to agree. Clearing the path in `switchToRecord` gives the existing field one clear meaning, and I write that meaning down beside it. I also prefer this to asking `mCoverView` for its visibility, since that would tie the decision to whatever the layout starts with.

Three places now want the same thing: the end-of-play listener, `onRecordComplete` and `onResume`. The listener already has the right condition, a non-null player and a non-empty path, so I put that condition and the `startPlay` call into one small method, `playTake`, and let all three use it. `onRecordComplete` still calls `stopPlay(false)` first and still sets `mVideoPath` before playing, so a normal take starts from the same file address as today.

Take a finished recording at `/data/a.mp4`. Under the present lines, after a pause and a return, `mVideoPath` still holds `/data/a.mp4`, the new player is attached to the cover view, and no playback is requested. Under the new lines `onResume` calls `playTake`, which starts `file:///data/a.mp4`, and each later end event starts it again. If the user cancels that take first, the path today is still `/data/a.mp4` after `switchToRecord`; with the new lines it is null, so the same pause and return asks the player for nothing.

Clearing the path helps in one more case. If an end event reaches the listener after the user has gone back to the live preview, today's condition still passes and the rejected take would start again behind the camera view. With a null path `playTake` does nothing. One small difference follows from sharing the condition: a result with a non-negative code but no video path no longer sends the player a meaningless address such as `file://null`.

Playback restarts from the beginning instead of the position where it was interrupted. The takes are short and loop anyway, so I see no value in saving a position. This does rely on the finished file outliving the release of the recorder; it probably does, because confirming after a return already hands back that same path, but it is worth checking on a device. The media picker that opens this screen passes a request code and relies on the result, and neither the launch methods nor the result change here.

Tests should pin four sequences: finish a take, pause and resume, and expect one play request for its path; finish, cancel, pause and resume, and expect none; resume with no take recorded and expect none; and check that the keep-screen-on flag is set after the first resume and again after a later one. A late end event after a cancel deserves its own case, also expecting no play request.

@@ -65,6 +65,10 @@
     private TXUGCRecord mTXCameraRecord;
     private TXCloudVideoView mCoverView;
     private ImageView mSwitchView;
+    /**
+     * File of the take under review; null before the first take and again once the screen is back
+     * on the live preview, so a non-empty path means there is a take to loop.
+     */
     private String mVideoPath;
     private TXVodPlayer mTXVodPlayer;
     private VideoCaptureLayout mVideoCaptureLayout;
@@ -165,7 +169,6 @@
     protected void onPgCreate(Bundle savedInstanceState) {
         super.onPgCreate(savedInstanceState);
         setContentView(R.layout.activity_moment_video);
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (this.getSupportActionBar() != null)
             this.getSupportActionBar().hide();
         mSensorManager = (SensorManager) this.getSystemService(SENSOR_SERVICE);
@@ -193,8 +196,7 @@
             public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
                 // 播放结束后重新播放预览
                 if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
-                    if (mTXVodPlayer != null && !TextUtils.isEmpty(mVideoPath))
-                        mTXVodPlayer.startPlay("file://" + mVideoPath);
+                    playTake();
                 }
             }
 
@@ -426,10 +428,18 @@
             switchToCover(mTXRecordResult.coverPath);
             mVideoPath = mTXRecordResult.videoPath;
             mTXVodPlayer.stopPlay(false);
-            mTXVodPlayer.startPlay("file://" + txRecordResult.videoPath);
-        }
-
-
+            playTake();
+        }
+    }
+
+    /**
+     * Plays the take under review from its beginning; mVodListener then keeps it looping. Does
+     * nothing when there is no player or no take under review.
+     */
+    private void playTake() {
+        if (mTXVodPlayer != null && !TextUtils.isEmpty(mVideoPath)) {
+            mTXVodPlayer.startPlay("file://" + mVideoPath);
+        }
     }
 
     /**
@@ -445,7 +455,12 @@
         mSwitchView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Ends the review and shows the live preview. The path is forgotten so that neither a late
+     * end-of-play event nor onResume starts the rejected take again.
+     */
     private void switchToRecord() {
+        mVideoPath = null;
         mVideoView.setVisibility(View.VISIBLE);
         mCoverView.setVisibility(View.INVISIBLE);
         mSwitchView.setVisibility(View.VISIBLE);
@@ -465,7 +480,12 @@
             mTXVodPlayer = new TXVodPlayer(this);
             mTXVodPlayer.setVodListener(mVodListener);
             mTXVodPlayer.setPlayerView(mCoverView);
-        }
+            // The new player starts out idle, so a take that was under review before the pause has
+            // to be started again here.
+            playTake();
+        }
+        // onPause clears this flag, so it is set on every resume and not only on creation.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
